The EditTextHelper test covers only a single pass through a keyboard show and hide, and leaves parts of that behaviour unchecked. Its comment says the container stays invisible when a 0 height arrives before the keyboard, yet only the dialog being open is asserted. Nothing checks the field's text once the dialog has closed, with or without an edit. Please cover repeated 0 heights while waiting, including that the listener hears nothing, and the field's text after closing. Each scenario should run from a fresh state, and every existing check must stay.

The test class has one test method, copyOfTheFieldShowsAboveTheKeyboardAndWritesBack, and that method does everything. It builds the activity and the field, initialises EditTextHelper, registers a listener, opens the dialog and then drives the keyboard heights. Any further scenario would have to repeat all of that preparation or be squeezed into the same sequence of heights. That is probably why only one path is covered.

The clearest gap is right after the dialog opens. The comment there says that a 0 height before any keyboard has shown must not close the dialog, and that the container stays invisible. After keyboard(0), however, the only assertion is assertTrue(dialog.isShowing). The INVISIBLE assertion stands before the 0 height is sent, so it says nothing about what that report does to the container.

A concrete case shows the difference. Suppose a fault in the helper made the container visible on any report, including a height of 0. With the present lines, the first visibility check passes because no report has arrived yet, and the check after keyboard(0) passes because the dialog is still open. With a second visibility assertion after keyboard(0), the test expects View.INVISIBLE, finds View.VISIBLE and fails at the step that caused the fault.

The end of the test has a similar gap. After the last keyboard(0) it checks that the dialog is closed and that events equals "show true" followed by "hide true". It does not look at the field again. If closing the dialog cleared the copy, and that change were written back, the user's text would be lost and these final assertions would still pass. For a helper whose purpose is to let someone type into a copy, the text left in the field after closing is the result that matters most.

I want separate tests for these cases, so the preparation has to be shared. The simplest way is to turn the first half of the existing method into a setUp method annotated with @Before, and to keep the field, dialog, container and copy as lateinit properties. JUnit creates a new instance of the class for each test method, so events also starts empty every time. The header already says that tearDown releases EditTextHelper after each test, and JUnit 4 runs @After methods even when a @Before method throws, so a failing setUp does not leave the helper initialised for the next test.

I considered adding more steps to the existing method instead. That would make later checks depend on earlier ones, and showing the dialog a second time would raise the question of what the helper does when it is reused after a hide. I do not want to settle that question by accident here. I also considered splitting the existing method into small pieces, but the full sequence is worth keeping: it shows that the steps work one after another. It therefore keeps its name and all its assertions, and gains only the missing visibility check.

The first new test sends three 0 heights in a row, then 420. After the zeros, the dialog must be open, the container must be INVISIBLE and events must be empty. After 420, the container must be VISIBLE with a bottom margin of 420, and events must hold exactly "show true". The value 420 is deliberately different from the 600 that the existing comment mentions, so a margin that did not follow the reported height would be caught. The assertion that events is empty rests on my expectation that the helper notifies the listener only when a positive height arrives. The existing final list, with one show and one hide, fits that expectation, but it still has to be checked by running the test.

The second new test covers the text after closing. With the keyboard at 600, the copy is set to "a", which is shorter than the initial "ab", and the field must read "a". The copy is then set to "abcd", keyboard(0) closes the dialog, and the field must still read "abcd". The shorter value matters because it shows that write-back replaces the field's text rather than only extending it. The third new test sends 600 and then 0 with no edit in between, and expects the field to keep "ab" while the listener still gets one show and one hide.

A few things have to change along with this. The header comment describes a single test that checks three things, and it says that the final assertion checks the order of events, so it has to describe the shared starting point and the new cases. The dialog property needs the android.app.Dialog import, and the annotation needs org.junit.Before. The anonymous listener can keep comparing focusEditText with field by identity, because the name now resolves to the property that setUp has already assigned.

The new cases use only heights passed through the existing keyboard function, and views that the test already looks up. I leave out what happens when a second positive height arrives while the keyboard is shown, because nothing in these lines says what the helper should do then. Whoever decides that rule can add a case for it from the same starting state.

@@ -1,15 +1,18 @@
 /*
- * Drives EditTextHelper through one keyboard show and hide with a real activity and field, with
- * keyboard heights fed straight into its keyboardHeightObserver. The test checks three things: the
+ * Drives EditTextHelper through a keyboard show and hide with a real activity and field, with
+ * keyboard heights fed straight into its keyboardHeightObserver. setUp opens the dialog copy
+ * before each test, with no keyboard reported yet. One test walks through the whole cycle: the
  * dialog copy starts with the field's text, it moves above the keyboard only once a positive
- * height arrives, and its edits reach the field. The listener appends to events, and the final
- * assertion checks their order. EditTextHelper is used without an instance, so tearDown releases
- * it after each test.
+ * height arrives, and its edits reach the field. The others cover repeated 0 heights while
+ * waiting, and what the field holds once the dialog has closed. The listener appends to events,
+ * so a test can check which calls came and in which order. EditTextHelper is used without an
+ * instance, so tearDown releases it after each test.
  */
 package com.jalvivel.foundation.keybroad
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +35,10 @@
 @Config(application = Application::class)
 class EditTextHelperTest {
     private val events = mutableListOf<String>()
+    private lateinit var field: EditText
+    private lateinit var dialog: Dialog
+    private lateinit var container: View
+    private lateinit var copy: EditText
 
     /**
      * Runs after each test, since EditTextHelper keeps what init and setOnKeyboardListener gave it
@@ -46,10 +54,14 @@
     private fun keyboard(height: Int) =
         EditTextHelper.keyboardHeightObserver.onKeyboardHeightChanged(KeyboardParams().also { it.height = height })
 
-    @Test
-    fun copyOfTheFieldShowsAboveTheKeyboardAndWritesBack() {
+    /**
+     * Leaves every test at the same point: the dialog copy of a field holding "ab" is open, and no
+     * keyboard height has been reported.
+     */
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val field = EditText(activity).apply { setText("ab") }
+        field = EditText(activity).apply { setText("ab") }
         activity.setContentView(field)
         EditTextHelper.init(activity)
         EditTextHelper.setOnKeyboardListener(object : OnKeyboardListener {
@@ -62,15 +74,20 @@
 
         EditTextHelper.setOriginEditText(field)
         EditTextHelper.showEditText()
-        val dialog = ShadowDialog.getLatestDialog()
-        val container = dialog.findViewById<View>(R.id.ll_container)!!
-        val copy = dialog.findViewById<EditText>(R.id.et_dialog)!!
+        dialog = ShadowDialog.getLatestDialog()
+        container = dialog.findViewById<View>(R.id.ll_container)!!
+        copy = dialog.findViewById<EditText>(R.id.et_dialog)!!
+    }
+
+    @Test
+    fun copyOfTheFieldShowsAboveTheKeyboardAndWritesBack() {
         assertEquals("ab", copy.text.toString())
         assertEquals(View.INVISIBLE, container.visibility)
         // A 0 height before any keyboard has shown must not close the dialog, and the container
         // stays invisible.
         keyboard(0)    // still waiting for the keyboard
         assertTrue(dialog.isShowing)
+        assertEquals(View.INVISIBLE, container.visibility)
 
         // With a height of 600 the container becomes visible and gets a bottom margin of 600, so
         // it sits on top of the keyboard.
@@ -87,4 +104,39 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("show true", "hide true"), events)
     }
+
+    @Test
+    fun zeroHeightsBeforeTheKeyboardChangeNothing() {
+        repeat(3) { keyboard(0) }
+        assertTrue(dialog.isShowing)
+        assertEquals(View.INVISIBLE, container.visibility)
+        assertEquals(emptyList<String>(), events)
+
+        // The first positive height still counts after the zeros.
+        keyboard(420)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(420, (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        assertEquals(listOf("show true"), events)
+    }
+
+    @Test
+    fun fieldKeepsTheLastEditAfterTheKeyboardHides() {
+        keyboard(600)
+        // A shorter text must replace the field's text, too.
+        copy.setText("a")
+        assertEquals("a", field.text.toString())
+        copy.setText("abcd")
+        keyboard(0)
+        assertFalse(dialog.isShowing)
+        assertEquals("abcd", field.text.toString())
+    }
+
+    @Test
+    fun fieldKeepsItsTextWhenNothingIsTyped() {
+        keyboard(600)
+        keyboard(0)
+        assertFalse(dialog.isShowing)
+        assertEquals("ab", field.text.toString())
+        assertEquals(listOf("show true", "hide true"), events)
+    }
 }
